The listener decides which icon selector runs purely from a bare integer id. The meaning of 0 to 5 is written down only in a comment inside the click handler, and the default icon has no number of its own, since anything outside 0 to 5 reaches it. Whoever builds one of these listeners has to pass a magic number and check that comment to know what it does. The class should offer a public name for each choice, including the default, so construction sites read clearly. Existing integer ids must behave exactly as they do today.

Today the listener keeps an `int id`. In `onClick` it switches on it: case 0 goes to `selectMusicIcon`, 1 to `selectCalculatorIcon`, 2 to `selectWeatherIcon`, 3 to `selectCalculator2Icon`, 4 to `selectVirusIcon`, 5 to `selectClockIcon`, and `default` goes to `selectDefaultIcon`. The only place this mapping is written down is the comment above the switch. The field comment just says the id "Selects which fragment handler the click is forwarded to".

So anyone creating a listener for, say, the clock icon has to pass the literal 5 and trust that it still means clock. The default choice is worse off. It has no number at all, so a caller has to pick something like 6 or -1, and the default-branch comment even names both as examples. None of that is checked by the compiler or visible at the construction site.

The gap is a vocabulary: one public name per selector. I am adding seven `public static final int` constants on the class. `ID_MUSIC` through `ID_CLOCK` take the values 0 to 5, matching the existing cases exactly, and `ID_DEFAULT` is 6. I chose 6 for the default because the old comment already gives it as an example of an id that reaches the default selector, so any caller passing 6 today keeps the same meaning and now has a name for it.

I considered an enum, since that would make the id type-safe. But `id` is a public final int field and the constructor takes an int. Changing either type would break every caller that passes a literal, and anything reading `listener.id` as an int. Compile-time int constants keep the field, the constructor signature and every current call working. They can also serve directly as case labels, so the switch reads in terms of the same names callers use.

Inside `onClick`, each numeric case label becomes its constant. For the default, I add an explicit `case ID_DEFAULT:` that falls straight into `default:`. That documents the default choice in the switch without changing control flow: 6 already reached `selectDefaultIcon`, and so does every other unlisted value. Both comments in the method need rewording. The first should refer to the constants instead of "Ids 0 to 5". The second currently says "Every other id, such as 6 or -1". That becomes misleading once 6 has its own name, so it should say that `ID_DEFAULT` and any other id, such as -1, select the default icon, which still never throws. The constructor Javadoc should point callers at the constants for the `id` parameter. The class header comment should mention that each selector has a named id.

Two examples. A listener built with id 3 calls `selectCalculator2Icon` with the seven views in one-to-seven order plus the clicked view. Built with `ID_CALCULATOR_2`, it is the same value 3 and takes the same path. A listener built with 6 calls `selectDefaultIcon` today through `default`. Afterwards it matches `case ID_DEFAULT`, falls through, and calls the same method with the same arguments. An id of -1 or 42 still lands in `default` and still selects the default icon.

Edge cases are few. Because the constants are compile-time constants, the Java compiler rejects duplicates among case labels. That guards against a future constant accidentally sharing a value with another. None of the argument order, the field declaration order or the `view` forwarding changes. Nothing here touches stored settings, because the ids only pick a method inside the fragment.

A test should pin the values of the constants, 0 through 6, since they may already be baked into callers as literals. It should also check that each constant routes to its selector. That can be done by building a listener per constant and observing which `SettingsFragment` selector runs, probably through whatever icon state the fragment exposes, which still has to be checked. An extra case should confirm that an out-of-range id such as -1 still reaches the default selector rather than throwing.

@@ -2,7 +2,8 @@
  * Handles taps on the seven icon choices. Each listener keeps the fragment and all seven
  * ImageViews, and on a click it calls the SettingsFragment selector picked by its id. It hands
  * over all seven views plus the clicked one, so a selector works with the whole set rather than
- * only the tapped view.
+ * only the tapped view. Each selector has a named id constant on this class, which callers should
+ * pass instead of a bare number.
  */
 package com.ixvolix.vault.ui;
 
@@ -10,7 +11,28 @@
 import android.widget.ImageView;
 
 public final class SettingsIconClickListener implements View.OnClickListener {
-    // Selects which fragment handler the click is forwarded to
+    /** Forwards clicks to selectMusicIcon. */
+    public static final int ID_MUSIC = 0;
+
+    /** Forwards clicks to selectCalculatorIcon. */
+    public static final int ID_CALCULATOR = 1;
+
+    /** Forwards clicks to selectWeatherIcon. */
+    public static final int ID_WEATHER = 2;
+
+    /** Forwards clicks to selectCalculator2Icon. */
+    public static final int ID_CALCULATOR_2 = 3;
+
+    /** Forwards clicks to selectVirusIcon. */
+    public static final int ID_VIRUS = 4;
+
+    /** Forwards clicks to selectClockIcon. */
+    public static final int ID_CLOCK = 5;
+
+    /** Forwards clicks to selectDefaultIcon; any id not named above does the same. */
+    public static final int ID_DEFAULT = 6;
+
+    // Selects which fragment handler the click is forwarded to; one of the ID_ constants above
     public final int id;
     public final SettingsFragment fragment;
     /**
@@ -27,7 +49,8 @@
 
     /**
      * The seven ImageViews come before id in the parameter list and are stored under matching
-     * names, so a caller that swaps two of them passes them swapped to every selector.
+     * names, so a caller that swaps two of them passes them swapped to every selector. Pass one
+     * of the ID_ constants as id to choose the selector.
      */
     public SettingsIconClickListener(SettingsFragment fragment, ImageView iconOne, ImageView iconTwo,
             ImageView iconThree, ImageView iconFour, ImageView iconFive, ImageView iconSix, ImageView iconSeven,
@@ -45,29 +68,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 to 5 pick the music, calculator, weather, second calculator, virus and clock
-        // selectors, in that order.
+        // Each ID_ constant picks the selector of the same name.
         switch (this.id) {
-            case 0:
+            case ID_MUSIC:
                 SettingsFragment.selectMusicIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            case 1:
+            case ID_CALCULATOR:
                 SettingsFragment.selectCalculatorIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            case 2:
+            case ID_WEATHER:
                 SettingsFragment.selectWeatherIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            case 3:
+            case ID_CALCULATOR_2:
                 SettingsFragment.selectCalculator2Icon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            case 4:
+            case ID_VIRUS:
                 SettingsFragment.selectVirusIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            case 5:
+            case ID_CLOCK:
                 SettingsFragment.selectClockIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
-            // Every other id, such as 6 or -1, selects the default icon, so an out-of-range id
-            // never throws.
+            // ID_DEFAULT and every other id, such as -1, select the default icon, so an
+            // out-of-range id never throws.
+            case ID_DEFAULT:
             default:
                 SettingsFragment.selectDefaultIcon(this.fragment, this.iconOne, this.iconTwo, this.iconThree, this.iconFour, this.iconFive, this.iconSix, this.iconSeven, view);
                 return;
